Several coded int fields on the coupon check bean (flag, unitType, deductionStrategyType, couponType, couponSubType and couponUseType) explain their values only in comments and in the annotation format text. Code that branches on them has to repeat bare numbers, and the same number means different things from field to field; infant is 4, not 3, which is easy to get wrong. Callers should be able to refer to every documented code by a readable name, at no extra run-time cost. The fields must stay plain ints with the same values, and the wire mapping must not change.

The bean carries six int fields whose values are codes rather than quantities. What each code means is written twice, once in the Javadoc above the field and once in the format text of its SerializeField annotation, and neither form can be used from Java code. Anyone who wants to ask whether a coupon applies per order has to read the comment and then type a 2.

The numbers are also easy to confuse. A 3 is a flight segment in unitType, a tiered discount in deductionStrategyType, an airport transfer in couponType and a campaign coupon in couponSubType. A condition such as value == 3 therefore says nothing by itself, and a reviewer cannot tell whether the writer looked at the right list. The compiler cannot help either, because all of these are plain ints.

The passenger codes are the worst case, since they run 1, 2, 4. Take a coupon whose flag is 4. Under the present lines someone who assumes consecutive numbering writes flag == 3, gets false, and the infant coupon is quietly treated as something else. With a name for the code, the comparison is flag == PassengerType.INFANT, which is 4 == 4 and gives true. The number is looked up once, where it is defined, and not again at each comparison.

These values also travel. FlightAdditionalCouponViewModel copies unitType and couponType into its own fields, FlightCommonSender copies flag into a view model, and FlightOrderCouponInfoModel passes deductionStrategyType, couponSubType and couponUseType on to an older model. Whatever I add has to be useful for a copied int as well as for the field on this bean.

That rules out the first idea the bean suggests, a set of methods such as a per-order test on the object itself. Such a method answers only for someone holding this bean, while code holding the copied int would be back to bare numbers. A named constant works equally well in both places. It can also be a case label in a switch, which suits couponType with its eight products.

Enums would be stricter, but changing the field types is out of the question. The annotations declare Int4 and INT32, and callers assign the values straight across as ints. An enum kept beside the int would need conversion in both directions and a decision about codes it does not know. Static final ints initialised with literals are compile-time constants, so the compiler puts the number into the calling code and a comparison costs exactly what it costs today.

The next question is where the constants live. Putting them directly on the bean as public static fields is the shortest form, but the bean is described by per-field annotations, so the serializer probably walks its declared fields by reflection. A static field with no annotation might be skipped or might trip it, and I would have to check that elsewhere. If instances are also stored with ordinary Java serialization and no explicit version id, new non-private static fields or methods on the class would change the computed id. Small nested classes avoid both worries, because member types are not among a class's declared fields and do not enter that computation.

Nesting also gives the grouping I want. PassengerType, UnitType, DeductionStrategyType, CouponType, CouponSubType and CouponUseType each hold only the codes of one field, so UnitType.PER_SEGMENT and DeductionStrategyType.TIERED can both be 3 without looking alike. I make them final classes with a private constructor and not interfaces, so that nobody implements one to pull the names in. Each goes directly above the field it belongs to, where the next person to add a code will see it together with the format text.

The names follow the meanings already documented. For couponType I take the English words in the format text where it has them, so the airport transfer is SHUTTLE and flight plus train is FLIGHT_TRAIN; code 8 has no English word there, and SECURITY_CHANNEL follows the existing comment. The format text for unitType remarks that 6.15 supports only per-order coupons. Naming the other two units does not promise that they are supported anywhere, it only gives the documented codes a name.

Zero needs care. Both flag and unitType start at 0, and neither list of codes contains 0, so for them it means that nothing has been set. I do not invent a name for that state, since the documented codes do not define one, but the field comments now mention it. The exception is couponUseType, where 0 is a real code for an ordinary coupon, so it gets CouponUseType.ORDINARY and its comment says that 0 is valid. I also make no claim that the passenger codes may be combined. They look like bits, yet the format text lists only single values, so a mask test would be a guess.

The comments above the fields have to move with this. If they kept their number lists there would be a third copy of every code to maintain, so each one now says what the field means and points to the class holding its codes. The annotations stay exactly as they are, format text included, because the index, tag and type describe the wire mapping and something may read the text. Existing comparisons against literals keep working, since the fields are still ints with the same values, and callers can move to the names one at a time.

A test should pin every constant to its literal number, 1, 2 and 4 for the passenger types and 1 to 8 for the products in their documented order, because a wrong constant would mislead every caller at once. It is also worth asserting that the declared fields of the bean include none of the new names, which protects the reason for nesting. A round trip through the serializer with unitType set to UnitType.PER_ORDER should still yield 2 on the other side.

@@ -47,19 +47,49 @@
 	@ProtoBufferField(label=Label.OPTIONAL, tag=6, type=Datatype.STRING)
 	public String disableDate = "";
 	/**
-	 * Passenger type the coupon targets: 1 adult, 2 child, 4 infant.
+	 * Codes for flag. They are not consecutive: infant is 4, not 3.
+	 */
+	public static final class PassengerType {
+		public static final int ADULT = 1;
+		public static final int CHILD = 2;
+		public static final int INFANT = 4;
+		private PassengerType() {
+		}
+	}
+	/**
+	 * Passenger type the coupon targets, one of the PassengerType codes, or 0 when not set.
 	 */
 	@SerializeField(format="1=成人;2=儿童;4=婴儿",index=6,length=0,require=false,serverType="",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=7, type=Datatype.INT32)
 	public int flag = 0;
 	/**
-	 * Unit the coupon applies per: 1 per person, 2 per order, 3 per flight segment.
+	 * Codes for unitType.
+	 */
+	public static final class UnitType {
+		public static final int PER_PERSON = 1;
+		public static final int PER_ORDER = 2;
+		public static final int PER_SEGMENT = 3;
+		private UnitType() {
+		}
+	}
+	/**
+	 * Unit the coupon applies per, one of the UnitType codes, or 0 when not set.
 	 */
 	@SerializeField(format="1=按人;2=按订单（6.15仅支持按订单）;3=按航段",index=7,length=0,require=false,serverType="",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=8, type=Datatype.INT32)
 	public int unitType = 0;
 	/**
-	 * How the discount is computed: 1 a fixed amount off, 2 a percentage, 3 tiered.
+	 * Codes for deductionStrategyType.
+	 */
+	public static final class DeductionStrategyType {
+		public static final int FIXED_AMOUNT = 1;
+		public static final int PERCENTAGE = 2;
+		public static final int TIERED = 3;
+		private DeductionStrategyType() {
+		}
+	}
+	/**
+	 * How the discount is computed, one of the DeductionStrategyType codes, or 0 when not set.
 	 */
 	@SerializeField(format="1:固定立减,;2:百分比,;3:阶梯",index=8,length=0,require=false,serverType="",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=9, type=Datatype.INT32)
@@ -87,8 +117,22 @@
 	@ProtoBufferField(label=Label.OPTIONAL, tag=13, type=Datatype.STRING)
 	public String paymentLimitInfo = "";
 	/**
-	 * Product the coupon belongs to: 1 flight, 2 flight plus train, 3 airport transfer, 4 WIFI, 5
-	 * lounge, 6 coupon, 7 parking, 8 security channel.
+	 * Codes for couponType. SHUTTLE is the airport transfer.
+	 */
+	public static final class CouponType {
+		public static final int FLIGHT = 1;
+		public static final int FLIGHT_TRAIN = 2;
+		public static final int SHUTTLE = 3;
+		public static final int WIFI = 4;
+		public static final int LOUNGE = 5;
+		public static final int COUPON = 6;
+		public static final int PARKING = 7;
+		public static final int SECURITY_CHANNEL = 8;
+		private CouponType() {
+		}
+	}
+	/**
+	 * Product the coupon belongs to, one of the CouponType codes, or 0 when not set.
 	 */
 	@SerializeField(format="1=Flight:机票,;2=FlightTrain:机+铁,;3=Shuttle:接送机,;4=WIFI:WIFI,;5=Lounge:休息室,;6=Coupon:优惠券,;7=Parking:停车场;8=安检通道",index=13,length=0,require=false,serverType="",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=14, type=Datatype.INT32)
@@ -97,7 +141,17 @@
 	@ProtoBufferField(label=Label.OPTIONAL, tag=15, type=Datatype.INT64)
 	public long promotionNewID = 0L;
 	/**
-	 * Coupon source: 1 product coupon, 2 payment coupon, 3 campaign coupon.
+	 * Codes for couponSubType.
+	 */
+	public static final class CouponSubType {
+		public static final int PRODUCT = 1;
+		public static final int PAYMENT = 2;
+		public static final int CAMPAIGN = 3;
+		private CouponSubType() {
+		}
+	}
+	/**
+	 * Coupon source, one of the CouponSubType codes, or 0 when not set.
 	 */
 	@SerializeField(format="1=ProductCoupon=产品优惠券;2=payCoupon=支付优惠券;3=CtripCoupon=携程活动优惠券",index=15,length=0,require=false,serverType="",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=16, type=Datatype.INT32)
@@ -109,8 +163,18 @@
 	@ProtoBufferField(label=Label.REPEATED, tag=18, type=Datatype.MESSAGE)
 	public ArrayList<FlightCouponPassengerInformationModel> passengerList = new ArrayList<FlightCouponPassengerInformationModel>();
 	/**
-	 * The only field in this bean marked require=true. 0 is an ordinary coupon and 1 an exclusive
-	 * coupon, for example one limited to specific passengers.
+	 * Codes for couponUseType. An exclusive coupon is, for example, one limited to specific
+	 * passengers.
+	 */
+	public static final class CouponUseType {
+		public static final int ORDINARY = 0;
+		public static final int EXCLUSIVE = 1;
+		private CouponUseType() {
+		}
+	}
+	/**
+	 * The only field in this bean marked require=true. Holds one of the CouponUseType codes, where
+	 * 0 is itself a valid code.
 	 */
 	@SerializeField(format="0=普通券;1=专享券（例如：限制到具体乘客的券）",index=18,length=0,require=true,serverType="",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=19, type=Datatype.INT32)
